When the preload lookup for the teacher video finds no record or fails, the student's half-screen room only logs and reports it. The screen cannot tell a video that is still coming from one that will never start, and the only way to try again is to enter the whole room again. Entering again while a lookup is still running also starts a second one, so the video can be started twice. The screen should be able to follow the video's progress and outcome, including the failure, and ask for another attempt at the video alone. Reported timings and codes should stay as they are.

The preload lookup in `enterRoom` has three possible endings, and only one of them has any effect the UI can notice. If a record arrives, `player.play` is called. If the lookup errors, the code writes a log line and reports code 2. If it completes without a record, the code writes another log line and reports code 1. In the last two cases no LiveData changes.

The existing signals cannot fill that gap. `errorData` receives the room entry failure in the handler just above the lookup, and the lookup never writes to it. A student whose room opens normally but whose record is missing therefore gets a room without a video and without an explanation.

The second half of the problem is recovery. The lookup is written inline at the end of `enterRoom`, so nothing can repeat it without also subscribing to room entry again. The fragment already calls `enterRoom` directly, probably as its retry action. That is a heavy way to repeat a lookup that, judging by the log text, is only a database read.

The same structure causes a duplicate start. Each call to `enterRoom` begins a fresh lookup without checking whether the previous one has answered. If two calls are made before the first answer and a record exists, both lookups find it, `player.play` runs twice and two code 0 reports go out. An easily reached retry would make this more likely, so I want the guard in the lookup itself.

I considered posting the lookup error to `errorData`, since that LiveData already exists. I decide against it because the fragment would then probably treat a missing video as a failed room entry, although the room itself may be perfectly usable. It would also leave the case without a record uncovered, because there is no exception to post there. A separate LiveData keeps the two concerns apart, and a short comment on `error` can say so.

For the type I choose a sealed class, `VideoState`, with `Loading`, `Started`, `Missing` and `Failed`. A Boolean cannot separate "not yet" from "never", and a plain enum would lose the exception. `Failed` carries the error so that the UI can choose its wording. I nest the class inside the view model because it describes this room's video only and should not occupy a package-level name.

The lookup moves into a private function, `lookUpVideo`, which `enterRoom` calls where the inline code stands today. It returns at once if the state is already `Loading`; otherwise it sets `Loading` before subscribing. Setting the state first means that even a synchronous answer ends with the outcome as the last value. The check needs no extra flag, because the published state already says whether a lookup is running.

Take a lookup that begins at 1000 ms and completes at 1250 ms without a record. At present, `reportVideoPreload(1, 250)` is called and nothing else happens. With the new code the same call is made with the same values, and `videoState` then moves from `Loading` to `Missing`. If the user retries at 6000 ms and a record arrives at 6100 ms, the code reports 0 with 100, calls `player.play` and sets `Started`, all without touching room entry.

For the overlapping case, suppose `enterRoom` is called at 1000 ms and again at 1100 ms, and the first lookup finds its record at 1250 ms. Today the second call has its own lookup, so the player is started again when that one answers. Under the new code the second call still subscribes to room entry, but its lookup is skipped, so there is one report of 250 with code 0 and one start.

The elapsed time no longer needs a mutable variable that holds a start time first and a duration later. A `val` with the start time is enough, and each callback subtracts it when reporting. The log texts and the codes 0, 1 and 2 stay the same. Reporting also still happens before `player.play`, so a slow start of the player does not inflate the measurement.

`Started` is set after `player.play` returns, and it means only that the record has been handed to the player. It does not promise that frames are on screen, and the comment on the state says what it covers. If `play` throws, the state stays `Loading`; an exception inside an RxJava success callback probably ends the app anyway, so I do not add handling for it.

The public entry point is `retryVideo`, and it acts only when `canRetry` is true, which means after `Missing` or `Failed`. A tap during `Loading` or after `Started` does nothing, so an impatient user cannot restart a video that is already playing. I leave out a PatchProxy guard here, because the guards pass a distinct number per method and I should not invent one by hand. `resolveDuration` shows that a private helper can do without a guard as well.

I deliberately keep one behaviour of `enterRoom`: called after the video has started, it still looks the record up and plays it again. The entry success handler also runs `playIfNeeded`, and whether the video survives a second entry without a new `play` still has to be checked. Skipping the lookup there could leave a caller that relies on re-entry without a video. I also assume that a lookup ends in exactly one of its three callbacks, which the "not find preload record" text suggests but which should be confirmed, since a completion after a found record would overwrite `Started` with `Missing`.

Tests should pin down the sequence for each ending: `Loading` then `Started` with one `play`, `Loading` then `Missing` with no `play`, and `Loading` then `Failed` holding the same exception. They should also check that `retryVideo` after `Missing` does not enter the room again, that it is ignored after `Started`, and that two `enterRoom` calls with an unanswered lookup load the record once. The fragment still has to observe `videoState` and offer the retry, and its current calls continue to compile unchanged.

@@ -3,7 +3,8 @@
  * monitoring, enters the room, subscribes to page data, and registers listeners on the player
  * registry and the room store. Room entry drives the loading flag and then loads marks, while a
  * separate preload lookup, if it yields a record, starts the synced video with a resolved duration
- * and reports how long the lookup took. The UI reads state through LiveData fed by room events,
+ * and reports how long the lookup took. The lookup publishes its own state, apart from room entry,
+ * and can be repeated alone. The UI reads state through LiveData fed by room events, the lookup,
  * page data, player callbacks and the mark and teacher providers. onCleared tears the setup down,
  * and two lifecycle callbacks relay background and foreground changes to the room store.
  */
@@ -69,6 +70,28 @@
     private val teacherFsmManager: StageStateController,
     private val lagMonitor: LagMonitor
 ) : DisposableViewModel(), LifecycleObserver, CoroutineScope {
+    /**
+     * Where the teacher video of this room stands, as far as the preload lookup decides it. Room
+     * entry has its own signals in loading and error.
+     */
+    sealed class VideoState {
+        /** The preload lookup is running and has not answered yet. */
+        object Loading : VideoState()
+
+        /** A preload record was found and handed to the player. */
+        object Started : VideoState()
+
+        /** The lookup ended without finding a preload record, so there is nothing to play. */
+        object Missing : VideoState()
+
+        /** The lookup itself failed with this error. */
+        class Failed(val error: Throwable) : VideoState()
+
+        /** True when the video did not start and another lookup may still bring it up. */
+        val canRetry: Boolean
+            get() = this is Missing || this is Failed
+    }
+
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in this class; each guarded method returns early
@@ -106,6 +129,10 @@
         get() = _loading
 
     private val errorData = MutableLiveData<Throwable>()
+
+    /**
+     * Failures of the room itself. A failed preload lookup is published through videoState.
+     */
     val error: LiveData<Throwable>
         get() = errorData
 
@@ -120,6 +147,15 @@
     private val controlVisibleData = MutableLiveData<Boolean>()
     val controlVisible: LiveData<Boolean>
         get() = controlVisibleData
+
+    private val videoStateData = MutableLiveData<VideoState>()
+
+    /**
+     * Follows the preload lookup from its start to its outcome, so the UI can tell a video that is
+     * still coming from one that will not start without another attempt.
+     */
+    val videoState: LiveData<VideoState>
+        get() = videoStateData
 
     /**
      * These four are the providers' own LiveData objects, so their values are set outside this
@@ -204,8 +240,9 @@
     }
 
     /**
-     * Starts two subscriptions, both added to disposables: room entry and the preload lookup. Both
-     * run asynchronously, so the preload may start playback before or after entry completes.
+     * Starts room entry and the preload lookup, both added to disposables. Both run
+     * asynchronously, so the preload may start playback before or after entry completes. A lookup
+     * still running from an earlier call is kept, and no second one is started beside it.
      */
     fun enterRoom() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 41074).isSupported) {
@@ -223,35 +260,52 @@
             // An entry failure goes to errorData, and marks are not loaded.
             errorData.value = (it)
         })
-        // Holds the start time until a preload callback turns it into the elapsed time
-        var preloadDuration = System.currentTimeMillis()
+        lookUpVideo()
+    }
+
+    /**
+     * Looks up the preload record and, if there is one, starts the video from it. It is independent
+     * of room entry, so it can be repeated on its own. It does nothing while an earlier lookup has
+     * not answered, because every record found starts the player again.
+     */
+    private fun lookUpVideo() {
+        if (videoStateData.value is VideoState.Loading) {
+            return
+        }
+        videoStateData.value = VideoState.Loading
+        val lookupStart = System.currentTimeMillis()
         ApiRxUtils.subscribe(ApiRxUtils.subscribeOnIo(PreloadManager2.loadPlaybackInfo(roomId)), disposables, { preloadPlayback: PreloadPlayback ->
             PlaybackLogger.i("to preload : $preloadPlayback")
-            // The start time is replaced by the elapsed time, for example started at 1000 ms and
-            // answered at 1250 ms gives 250, reported with code 0.
-            preloadDuration = System.currentTimeMillis() - preloadDuration
-            QualityMonitor.reportVideoPreload(0, preloadDuration)
-            // Playback starts straight from the preload record, with the duration picked by
-            // resolveDuration.
-            player.play(VideoInfo2(
-                    preloadPlayback.teacherId,
-                    preloadPlayback.teacherVid,
-                    preloadPlayback.startTime,
-                    preloadPlayback.duration.toLong(),
-                    preloadPlayback.playAuthToken
-            ), resolveDuration(preloadPlayback.localState))
+            // Every outcome reports the elapsed time, for example started at 1000 ms and answered
+            // at 1250 ms gives 250. Code 0 stands for a record that was found.
+            QualityMonitor.reportVideoPreload(0, System.currentTimeMillis() - lookupStart)
+            startVideo(preloadPlayback)
         }, { error ->
             PlaybackLogger.i("preload error : $error")
-            // The error path reports the elapsed time with code 2.
-            preloadDuration = System.currentTimeMillis() - preloadDuration
-            QualityMonitor.reportVideoPreload(2, preloadDuration)
+            // Code 2 stands for a lookup that failed.
+            QualityMonitor.reportVideoPreload(2, System.currentTimeMillis() - lookupStart)
+            videoStateData.value = VideoState.Failed(error)
         }, {
             PlaybackLogger.i("preload complete: not find preload record in db")
-            // The third callback, logged as finding no preload record, reports the elapsed time
-            // with code 1 and starts no playback.
-            preloadDuration = System.currentTimeMillis() - preloadDuration
-            QualityMonitor.reportVideoPreload(1, preloadDuration)
+            // Code 1 stands for a lookup that found no record; no playback starts.
+            QualityMonitor.reportVideoPreload(1, System.currentTimeMillis() - lookupStart)
+            videoStateData.value = VideoState.Missing
         })
+    }
+
+    /**
+     * Starts playback straight from the preload record, with the duration picked by
+     * resolveDuration, and publishes Started once the player has taken the video.
+     */
+    private fun startVideo(preloadPlayback: PreloadPlayback) {
+        player.play(VideoInfo2(
+                preloadPlayback.teacherId,
+                preloadPlayback.teacherVid,
+                preloadPlayback.startTime,
+                preloadPlayback.duration.toLong(),
+                preloadPlayback.playAuthToken
+        ), resolveDuration(preloadPlayback.localState))
+        videoStateData.value = VideoState.Started
     }
 
     // A positive injected duration takes precedence over the one from the preload record
@@ -346,4 +400,14 @@
         }
         player.pause()
     }
+
+    /**
+     * Repeats only the preload lookup after it failed or found no record; the room is not entered
+     * again. Ignored while a lookup is running and once the video has started.
+     */
+    fun retryVideo() {
+        if (videoStateData.value?.canRetry == true) {
+            lookUpVideo()
+        }
+    }
 }
